A product's pre-sale settings can only hold a whole-number price, so an amount such as 7500.5 loses its fraction or cannot be loaded at all. Make the full pre-sale price available, while code that reads or sets it as a whole number keeps working unchanged.

The pre-sale settings store `price` as an `int`, and `getPrice` and `setPrice` pass that same `int` through. The comment on the field already admits that it cannot hold a fractional amount, unlike the double prices on `GoodsBea`. That is a fault for a money value. A caller holding 7500.5 has to cast it before `setPrice` accepts it, and the half is gone from then on. If the object is filled by a JSON mapper, which is probably the case, a fractional value aimed at an `int` field is either cut or refused, depending on the mapper.

The cause is the storage type, so that is what I change: the field becomes a `double`, in line with the other prices. Switching `getPrice` itself to return `double` looks simpler, but any caller assigning the result to an `int`, or formatting it as one, would stop compiling or show different text. I therefore keep both `int` accessors with their signatures and add a second pair, `getExactPrice` and `setExactPrice`, that carries the unrounded amount. Overloading `setPrice` with a `double` version is another option, but a separate name makes it plain which side can lose the fraction.

For a price of 7500 nothing moves: `setPrice(7500)` stores 7500.0, and `getPrice` casts back to 7500, because a double represents every `int` exactly. For 7500.5, the present code can keep 7500 at best. Afterwards `setExactPrice(7500.5)` keeps the amount, `getExactPrice` returns 7500.5 and `getPrice` returns 7500. The cast drops the fraction and does not round, so 7500.9 also reads as 7500 there, and the comment on the getter says so. An unset price still reads as 0 from `getPrice`.

Screens that should display the fraction have to move to the exact getter; that is separate work. If this object is ever serialized again, a whole price may be written as 7500.0, which still has to be checked, though it is probably only read. A test should pin the `int` round trip for 7500, the exact round trip for 7500.5, and the whole-number reading of 7500 after an exact 7500.5 is set.

@@ -1181,10 +1181,10 @@
         private String productId;
         private int virtualOrderNum;
         /**
-         * An int, unlike the double prices on GoodsBea, so this field cannot hold a fractional
-         * amount.
-         */
-        private int price;
+         * A double like the prices on GoodsBea, so a fractional amount is kept; getPrice still
+         * reads it as a whole number, getExactPrice returns it in full.
+         */
+        private double price;
         private int purchaseLimitNum;
         private int sendGoodsDayNum;
         private int depositNum;
@@ -1230,12 +1230,27 @@
             this.virtualOrderNum = virtualOrderNum;
         }
 
+        /**
+         * Whole-number part only: a stored 7500.5 is returned as 7500. Use getExactPrice where the
+         * fraction matters.
+         */
         public int getPrice() {
-            return price;
+            return (int) price;
         }
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        /**
+         * The price as stored, including any fraction.
+         */
+        public double getExactPrice() {
+            return price;
+        }
+
+        public void setExactPrice(double exactPrice) {
+            this.price = exactPrice;
         }
 
         public int getPurchaseLimitNum() {
